A text line can be given a color, but only the words take it. The icon is always drawn in the colors of its drawable, so a line with red text still shows, say, a grey icon, and the only way round is a separate drawable per color. Let a line tint its icon, either with a fixed color or with whatever color its text is shown in; a fixed color wins if both are asked for. It should be possible to change or drop the tint later, with a filled line updating like it does for text color. Lines that ask for neither keep their icons as drawn.

The line has one color field, mColor, and fillView spends it on the text alone: when it is not 0, it goes to text.setTextColor. The icon branch makes the ImageView visible and hands it the drawable for mIcon, and no color is involved. So the class lets a caller recolor half of what the line shows, and the other half stays as the drawable was made.

Take a line with an icon and setColor(0xFFD32F2F). As an int that value is negative, so it passes the mColor != 0 test and the words turn red. The icon gets setImageDrawable and nothing more, so a grey drawable stays grey beside red words. To match them today, the caller has to ship a red copy of the drawable and pass that one to setIcon, and repeat that for every color in use.

The smallest idea would be to let setColor tint the icon as well. I reject it because setColor is public and callers may already pair it with a multicolored icon that is meant to stay as drawn; a tint would flatten it without anyone asking. The tint has to be opt-in, and I document on setColor that it colors the text only, since the name alone leaves that open.

Two needs deserve an option. One is a fixed icon color, for an accent next to ordinary text. The other is an icon that matches the words. A fixed color alone could imitate the second when the caller knows the text color, but not when the text keeps the color its layout gives it, because mColor is then 0 and the caller has no value to pass. So I add setIconColor(int) and setIconFollowsText(boolean).

For the matching case I read text.getCurrentTextColor() instead of mColor. That returns the color the TextView is using, whether it came from setColor or was there before this fill. It also means the icon cannot disagree with the words at the moment of filling. The price is an ordering rule: the text color has to be applied before the icon is tinted. fillView already handles the text first, so the order holds, and I put a comment at that spot so that nobody swaps the two later.

When both options are set, the fixed color wins. It is the more specific request, and this lets a caller turn following on once and override it for a while: setIconColor(0xFF00796B) paints the icon teal, and setIconColor(0) hands it back to the text color. For mIconColor, 0 means no color, the same convention mColor uses. The one value lost is fully transparent black, which would only make the icon invisible, and leaving the icon off does that better.

For the tint itself I use ImageView.setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument form blends with SRC_ATOP, which gives the same result for opaque colors but differs for translucent ones: with 0x80000000 it would darken the drawable's own colors instead of showing a half-transparent black icon. SRC_IN keeps the shape of the drawable and takes color and alpha from the filter, which is how text in that color looks. It does flatten a multicolored icon to one color, so the setter's comment says so.

The fill has to work in both directions. The comment above the icon branch says a reused view must not keep state from an earlier fill, and a color filter stays on the ImageView even when the drawable is replaced. If I only set the filter when a tint is wanted, a line without one could inherit a teal icon from a previous fill, and setIconFollowsText(false) would have no effect on a view already tinted. So the last case calls clearColorFilter. The hidden-icon branch needs nothing, because a later fill that shows an icon decides the tint again.

Clearing has one possible side effect. If a layout gives the icon view its own tint attribute, very old platform versions implement that as a color filter, and clearing would remove it. I think that is unlikely here, but the layouts should be checked for it. CenteredTextLine extends this class and supplies its own layout, so its layout belongs in the same check.

Both new setters call fillViewIfNeed, as setColor does, so a tint changed later follows the same refresh path as a changed text color. With following on, setColor needs no new code: the refill it triggers applies the text color and then copies it to the icon. The setters return TextLine, so they chain after the setIcon and showSeparator calls that Lines makes. The header comment sorts setters by whether they refresh, so I extend it to cover the new ones.

Going back to the red line: after setIconFollowsText(true), the text gets 0xFFD32F2F, getCurrentTextColor returns the same value while the view is in its plain state, and the icon is filtered with it, so both are red. Without that call, mIconColor is 0 and following is false, the filter is cleared, and the icon shows as drawn. One limit remains: the color is copied at fill time, so a state-dependent text color that changes later does not reach the icon until the next fill.

A test should inflate a line with an icon and check getColorFilter on the icon view. It should be null when neither option is used, even with setColor set, and present with either option. The precedence needs its own case with both set, followed by setIconColor(0) to see the text color return. The most valuable case fills a view with a tint, then turns the tint off and fills the same view again, expecting no filter, because that is the one a set-only version would fail.

@@ -1,11 +1,14 @@
 /*
  * Shows text from a string or a string resource, with an optional icon, separator, font, size and
- * color. Setters store values in fields that fillView reads. The font, size and color setters also
- * call fillViewIfNeed; setText, setIcon and showSeparator only change the field. Most setters
+ * color. The icon keeps its own colors unless a tint is asked for, either a fixed color or the
+ * color of the text. Setters store values in fields that fillView reads. The font, size and color
+ * setters, those for the icon tint included, also call fillViewIfNeed; setText, setIcon and
+ * showSeparator only change the field. Most setters
  * return this so calls can be chained.
  */
 package net.obralix.psui.line;
 
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,14 @@
      */
     private float mSize = -1;
     private int mColor;
+    /**
+     * ARGB tint for the icon. As with mColor, 0 means no color was set.
+     */
+    private int mIconColor;
+    /**
+     * Whether the icon takes the color of the text. Only used while mIconColor is 0.
+     */
+    private boolean mIconFollowsText = false;
     private boolean mShowSeparator = false;
     private Typeface mTypeface;
 
@@ -78,6 +89,7 @@
 
         if(mSize>0) text.setTextSize(mSize);
         // opaque ARGB colors are negative ints; 0 means no color was set
+        // must stay ahead of fillIconColor, which may copy the color of the text
         if(mColor != 0) text.setTextColor(mColor);
 
         ImageView iconView = (ImageView) getView().findViewById(R.id.line_item_icon);
@@ -86,6 +98,7 @@
         if (mIcon > 0) {
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(mIcon));
+            fillIconColor(iconView, text);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -95,6 +108,21 @@
             separator.setVisibility(View.VISIBLE);
         } else {
             separator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tints the icon, or takes the tint off, so a reused view does not keep a tint from an
+     * earlier fill. SRC_IN keeps the shape of the icon and takes color and alpha from the tint.
+     */
+    private void fillIconColor(ImageView iconView, TextView text) {
+        if(mIconColor != 0) {
+            iconView.setColorFilter(mIconColor, PorterDuff.Mode.SRC_IN);
+        } else if(mIconFollowsText) {
+            // the shown color, which may come from the layout when mColor is not set
+            iconView.setColorFilter(text.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            iconView.clearColorFilter();
         }
     }
 
@@ -110,6 +138,33 @@
         return this;
     }
 
+    /**
+     * Tints the icon with a fixed color. The whole icon gets this one color, so it suits
+     * single-colored icons best. Wins over setIconFollowsText.
+     *
+     * @param color ARGB color, not a resource id; 0 removes the fixed color
+     */
+    public TextLine setIconColor(int color) {
+        mIconColor = color;
+        fillViewIfNeed();
+        return this;
+    }
+
+    /**
+     * Tints the icon with the color the text is shown in, whether that color comes from setColor
+     * or from the layout. Has no effect while a color from setIconColor is set.
+     *
+     * @param follow false gives the icon its own colors back
+     */
+    public TextLine setIconFollowsText(boolean follow) {
+        mIconFollowsText = follow;
+        fillViewIfNeed();
+        return this;
+    }
+
+    /**
+     * Colors the text only. The icon takes the same color after setIconFollowsText(true).
+     */
     public TextLine setColor(int color) {
         mColor = color;
         fillViewIfNeed();
